The extended button's size code keeps two hand-copied versions of one "fill the parent" rule. getHeight and getWidth each work out the parent's size minus its padding and the button's margins, with the same wrap-content and non-View fallbacks. The reflective read of the stored originalHeight is also written out separately in createLayoutParams and getHeight. A fix to one axis can easily miss the other. I want a single shared rule for both axes and one reading of the stored height. Every result callers get today, including the fallbacks, must stay exactly the same.

The sizing part of this class serves a strategy that lays out an extended floating action button. createLayoutParams, getHeight, getWidth and the two padding getters all treat config as the button. getHeight and getWidth share a substantial piece of logic. When the button should fill its parent, they take the parent view's size on the relevant axis, subtract the parent's padding on that axis, and subtract the button's margins on that axis. They give up and fall back to a measurement of their own when the parent is not a View, or when the parent's own layout params wrap content on that axis.

Today each method spells this out in full. getHeight has it nested inside its height == -1 branch, with three separate return statements that all compute parent.getHeight() - childVerticalMargin - parentVerticalPadding. Only the margin value differs between them: it stays 0 when the layout params are not MarginLayoutParams or are null, and it is topMargin + bottomMargin otherwise. getWidth repeats the same shape at the top level, using left and right padding and margins and falling back to handler.getWidth(). That gives roughly fifty lines for one rule, written twice. Any correction, for example to how margins are counted or when a parent counts as wrapping, has to be made twice and kept in step by hand.

The stored-height read is duplicated in a smaller way. createLayoutParams calls MemberAccess.getInt(config, ExtendedFloatingActionButton.class, "originalHeight"). getHeight calls the same accessor on fab, which is the same object cast. Each then applies its own sentinel handling: 0 becomes -2 in one, and -1, 0 and -2 are special in the other. The field name string is the thing most likely to need touching if the button class changes, so it should live in one place.

I want to pull the axis logic into one private helper that takes the button and a flag for the vertical axis. It returns the fill size, or nothing when the caller has to fall back. I also want a small private accessor for the stored original height that both createLayoutParams and getHeight go through. getHeight then keeps only what is specific to it: the branch on the stored sentinel and its measured-height fallback. getWidth reduces to calling the helper and falling back to the handler's width.

The first design question is how the helper signals "fall back". An obvious choice is a sentinel like -1, since the surrounding code already speaks in -1 and -2 layout constants. That would be wrong, though. The fill computation can legitimately come out at -1 or any other negative number. A parent whose height is 0 with top and bottom padding of 1 and 0 and no margins gives 0 - 0 - 1 = -1, and today getHeight returns that -1 as is. If -1 meant "fall back", that input would suddenly return the measured height, a visible change. So the helper returns a boxed Integer and uses null for the fallback case. Every int the current code can compute still passes through untouched.

I also considered making the helper decide the fallback value itself by passing in the view or handler to measure. The two fallbacks are different, though. getHeight uses getMeasuredHeight() on the handler's delegate, cast to ExtendedFloatingActionButton. getWidth uses handler.getWidth(). Pushing both into the helper would need either another parameter or a callback, and it would blur the fact that the two axes genuinely differ there. Leaving the fallback at the call site keeps the helper about geometry only, and each caller's choice stays visible where it is made.

Inside the helper I can fold the three returns into one. The margin starts at 0 and is replaced only when the layout params are MarginLayoutParams. The existing margins == null check is dead after a successful instanceof, because instanceof is false for null, so dropping it changes nothing. The wrap-content test reads parentLp.height or parentLp.width according to the axis flag and still compares against -2. A null parentLp still falls through to the computation, as both methods do now. The padding and margin pairs, and the parent's size, are chosen by the same flag.

Order of evaluation matters here more than usual, because this class relies on unchecked casts that throw ClassCastException when an instance is used in a role it was not built for. In getHeight the handler's delegate is cast to the button first, then config is cast, then the stored height is read. I keep those two cast lines exactly where they are, and the stored-height accessor is only called after the fab cast. A wrongly built instance therefore fails on the same cast as before. getWidth likewise keeps its AdHandler cast ahead of the button cast.

The stored-height accessor reads from config rather than from a typed parameter. That matches what createLayoutParams does today, and in getHeight config is the same object as fab, so the reflective read sees the same field on the same instance. Its result feeds the unchanged sentinel logic. In createLayoutParams, 0 still becomes -2 and width stays -1. In getHeight, -1 goes to the fill rule, 0 and -2 go to the measured height, and anything else is returned as stored.

Here is a worked example for height. The stored originalHeight is -1, the parent is a View 600 tall with padding 8 top and 8 bottom and no wrap-content params, and the button has MarginLayoutParams with 4 top and 4 bottom. Today getHeight returns 600 - 8 - 16 = 576, which is the example its own comment gives. Under the shared rule the helper computes the same 576 and getHeight returns it. If the parent's params instead have height -2, today the method returns the measured height. Now the helper returns null and getHeight takes the same measured-height branch.

Here is one for width. The parent is 1080 wide with padding 16 and 16, and the button's margins are 24 and 24. Today that gives 1080 - 48 - 32 = 1000, and the helper gives 1000 as well. If the button's params are plain ViewGroup.LayoutParams without margins, both old and new code give 1080 - 0 - 32 = 1048. If the button has no View parent, both return handler.getWidth().

Nothing outside the sizing methods changes. The method signatures on the SizedView side stay as they are, and so do the public fields and constructors other classes use. So every caller that builds or fetches an AdLoader keeps compiling and getting what it gets now. The javadoc on getHeight and getWidth still describes the behaviour accurately, including the contrast that getWidth consults no stored size. The comments that lived inside the old bodies move into the helper, where the wrap-content and missing-margin cases are still explained.

For tests, I would drive each axis through the two fallback situations, null parent params, and the two margin situations. The fallbacks are a non-View parent and a parent wrapping on that axis, while null parent params fall through to the computation. The margin situations are MarginLayoutParams and plain params. Each result should be asserted against the arithmetic above. One case should pin the negative result, such as a zero-height parent with padding, which must come back as the negative number and not as the measured height. That case is exactly the one a sentinel-based helper would get wrong. createLayoutParams should still map a stored 48 to (-1, 48) and a stored 0 to (-1, -2). getHeight should still return the measured height for stored 0 and -2.

@@ -252,8 +252,16 @@
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
         int width = -1;
-        int height = MemberAccess.getInt(config, ExtendedFloatingActionButton.class, "originalHeight");
+        int height = storedOriginalHeight();
         return new ViewGroup.LayoutParams(width, height == 0 ? -2 : height);
+    }
+
+    /**
+     * The button's private originalHeight field, read reflectively from config. createLayoutParams
+     * and getHeight each interpret its sentinels, but both read it through here.
+     */
+    private int storedOriginalHeight() {
+        return MemberAccess.getInt(config, ExtendedFloatingActionButton.class, "originalHeight");
     }
 
     /**
@@ -282,6 +290,39 @@
         adLoader.dispatch(new AdStatusRecord(error));
     }
 
+    /**
+     * The size a parent-filling button gets on one axis: the parent's size minus its padding and
+     * the button's margins on that axis. Returns null, never a sentinel int, when the parent is
+     * not a View or wraps its content on that axis, so the caller uses its own measurement; any
+     * computed value, even a negative one, is returned as is.
+     */
+    private static Integer fillParentSize(ExtendedFloatingActionButton fab, boolean vertical) {
+        if (!(fab.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) fab.getParent();
+        ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+        // A parent sized by WRAP_CONTENT has no fixed size to fill on that axis, so the caller's
+        // own measurement is used.
+        if (parentLp != null && (vertical ? parentLp.height : parentLp.width) == -2) {
+            return null;
+        }
+        int parentPadding = vertical
+                ? parent.getPaddingTop() + parent.getPaddingBottom()
+                : parent.getPaddingLeft() + parent.getPaddingRight();
+        // Layout params without margins count as zero margin, so only the parent's padding is
+        // subtracted.
+        int childMargin = 0;
+        if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+            childMargin = vertical
+                    ? margins.topMargin + margins.bottomMargin
+                    : margins.leftMargin + margins.rightMargin;
+        }
+        int parentSize = vertical ? parent.getHeight() : parent.getWidth();
+        return parentSize - childMargin - parentPadding;
+    }
+
 
     /**
      * An originalHeight of -1 (MATCH_PARENT) fills the parent's height minus its vertical padding
@@ -295,35 +336,10 @@
         // ExtendedFloatingActionButton, or this cast throws.
         View measured = (ExtendedFloatingActionButton) ((AdHandler) context).delegate;
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) config;
-        int height = MemberAccess.getInt(fab, ExtendedFloatingActionButton.class, "originalHeight");
+        int height = storedOriginalHeight();
         if (height == -1) {
-            View parent;
-            if (fab.getParent() instanceof View) {
-                parent = (View) fab.getParent();
-                ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
-                // A parent sized by WRAP_CONTENT has no fixed height to fill, so the child's own
-                // measured height is used.
-                if (parentLp != null && parentLp.height == -2) {
-                    return measured.getMeasuredHeight();
-                }
-
-                int parentVerticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
-                int childVerticalMargin = 0;
-                // Layout params without margins count as zero margin, so only the parent's padding
-                // is subtracted.
-                if (!(fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    return parent.getHeight() - childVerticalMargin - parentVerticalPadding;
-                }
-
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-                if (margins == null) {
-                    return parent.getHeight() - childVerticalMargin - parentVerticalPadding;
-                }
-
-                childVerticalMargin = margins.topMargin + margins.bottomMargin;
-                return parent.getHeight() - childVerticalMargin - parentVerticalPadding;
-            }
-            return measured.getMeasuredHeight();
+            Integer fill = fillParentSize(fab, true);
+            return fill != null ? fill : measured.getMeasuredHeight();
         } else if (height == 0 || height == -2) {
             return measured.getMeasuredHeight();
         } else {
@@ -363,30 +379,8 @@
     public int getWidth() {
         AdHandler handler = (AdHandler) context;
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) config;
-        View parent;
-        if (fab.getParent() instanceof View) {
-            parent = (View) fab.getParent();
-            ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
-            if (parentLp != null && parentLp.width == -2) {
-                return handler.getWidth();
-            }
-
-            int parentHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-            int childHorizontalMargin = 0;
-            if (!(fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                return parent.getWidth() - childHorizontalMargin - parentHorizontalPadding;
-            }
-
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            if (margins == null) {
-                return parent.getWidth() - childHorizontalMargin - parentHorizontalPadding;
-            }
-
-            childHorizontalMargin = margins.leftMargin + margins.rightMargin;
-            return parent.getWidth() - childHorizontalMargin - parentHorizontalPadding;
-        }
-
-        return handler.getWidth();
+        Integer fill = fillParentSize(fab, false);
+        return fill != null ? fill : handler.getWidth();
     }
 
     /**
